The raw-name flag on a custom attribute does not always describe where its name came from. When an element carries both methodName and attributeName, and the attributeName is read after the methodName, the stored name is the capitalized attributeName but the flag still says the name is raw. Copying an attribute with a new value also drops the flag, so a copy of a methodName attribute looks like an attributeName one. The flag should always match the source of the stored name, and a copy should keep it. Otherwise the attribute is probably applied under the wrong name.

The flag exists so that whoever applies a custom attribute knows how to treat the stored name. The field's own documentation says it is true only when the name came from methodName, which is used unchanged, and that an attributeName is capitalized instead. Consumers probably build a setter name from a capitalized attribute name and call a raw method name directly. If the flag and the name disagree, the attribute is probably applied under a name that does not exist.

In parse, the loop over the typed array's indices keeps one name and one rawName. The attributeName branch reads the string and capitalizes its first character, or keeps it as is when it is null or empty. It never touches rawName. The methodName branch replaces the name and sets rawName to true. The existing comment there says outright that rawName, once set, stays true even if an attributeName follows. That is the bug. The name follows the last branch read, but the flag only ever moves from false to true.

Take an element with methodName "setText" and attributeName "text", where the methodName index is read first in the loop. Today the name ends as "Text", because the attributeName branch runs last and capitalizes it, yet rawName is still true. The stored attribute claims its name is a raw method name when it is really a capitalized attribute name. After the fix, the attributeName branch sets rawName back to false, so the entry is "Text" with rawName false. If the order is reversed, with attributeName read first and methodName second, both the old and the new code give "setText" with rawName true, because the methodName branch still sets the flag.

I fix this by making each branch state the flag for the name it writes. The attributeName branch sets rawName to false, and the methodName branch keeps setting it to true. This is simpler and more honest than tracking which index came last separately. The flag then means the same thing as the name: whichever of the two branches last wrote the name also last wrote the flag. It also covers the case where attributeName yields null or an empty string after a methodName. The name then becomes that null or empty value and the flag goes false. A null name is dropped by the existing check before the put anyway. An empty name would now be stored with rawName false rather than true. That matches the rule that the flag describes the branch that set the name.

I considered the opposite choice, letting methodName always win regardless of order by skipping attributeName once a methodName has been seen. That would change which name is stored, not just the flag. The comment plainly documents the last-read-wins rule for the name. Keeping that rule and only correcting the flag changes less.

The second half of the same problem is the copy constructor. It sets rawName to false, checks source through getClass(), takes source.type and stores the new value. Its documentation even says the raw-name flag is not copied. A copy names the same attribute as its source and only carries a different value, so it has to be applied the same way. Suppose a source was parsed from methodName "setProgress" with rawName true. Today a copy made from it with a new Float has rawName false, so it is probably treated as an attribute name to be capitalized. After the fix the copy keeps rawName true. I assign this.rawName = source.rawName after the getClass() call, so a null source still throws up front exactly as before. I drop the initial false assignment there, because the flag is now always written.

The main constructor needs no change. It already stores the rawName argument it is given, and parse passes it the corrected local value. setValue is untouched, since the flag has nothing to do with how the value is stored. Types, values and the put/recycle order in parse stay as they are.

Comments have to follow the code. The class header says the copy constructor keeps the type, so it now says it keeps the type and the raw-name flag. The field documentation gains the rule about both names and about copies. The methodName comment loses the sentence about the flag staying true. The copy constructor's documentation no longer says the flag stays false.

Existing expectations are unaffected. The string case is parsed with rawName true, and the alpha, color, integer and boolean cases come from attributeName with rawName false. None of them mixes both name sources, so they read the same after the fix.

A test should pin down three things. An element with both methodName and attributeName, where attributeName is read last, should give a capitalized name with rawName false. The reverse order should still give the method name with rawName true. A copy of a rawName-true attribute, given a new value of the matching boxed type, should keep rawName true and its type. Because the typed array reports indices in its own order rather than XML order, the test should choose attributes so that the intended branch really runs last. It could also assert the resulting name, so the pairing of name and flag is what gets checked.

@@ -3,7 +3,7 @@
  * the field that matches its type. parse gathers a name and a value from the styled attributes and
  * sets a type code from 1 to 8. The constructor then passes the value to setValue, which uses
  * TypeResolver to turn the code into the branch that stores it. The copy constructor keeps an
- * existing attribute's type and stores a new value in it.
+ * existing attribute's type and raw-name flag and stores a new value in it.
  */
 package layout.constraint;
 
@@ -21,8 +21,9 @@
 
 public final class CustomAttribute {
     /**
-     * True only when the name came from methodName, which is used unchanged; an attributeName is
-     * capitalized instead.
+     * True only when the name in use came from methodName, which is used unchanged; an
+     * attributeName is capitalized instead. When both are present, the flag follows whichever of
+     * the two set the stored name, and a copy made from an existing attribute keeps it.
      */
     public boolean rawName;
     /**
@@ -74,9 +75,12 @@
                     // For example, "backgroundColor" becomes "BackgroundColor".
                     name = Character.toUpperCase(string.charAt(0)) + string.substring(1);
                 }
+                // The name now comes from attributeName, so it is not raw, even if a methodName
+                // was read before it.
+                rawName = false;
             } else if (index == R.styleable.CustomAttribute_methodName) {
-                // Whichever of attributeName and methodName is read last sets the name. rawName,
-                // once set here, stays true even if an attributeName follows.
+                // Whichever of attributeName and methodName is read last sets the name, and
+                // rawName always describes that same source.
                 name = typedArray.getString(index);
                 rawName = true;
             } else if (index == R.styleable.CustomAttribute_customBoolean) {
@@ -164,13 +168,15 @@
     }
 
     /**
-     * Takes the type from source but a new value. A null source throws up front through
-     * getClass(). The raw-name flag is not copied and stays false.
+     * Takes the type and the raw-name flag from source but a new value. A null source throws up
+     * front through getClass().
      */
     public CustomAttribute(CustomAttribute source, Object value) {
-        this.rawName = false;
         source.getClass();
         this.type = source.type;
+        // A copy names the same attribute, so it must be applied the same way: a methodName copy
+        // stays raw and an attributeName copy stays capitalized.
+        this.rawName = source.rawName;
         // The value must have the boxed type that source.type expects, for example a Float for a
         // float or dimension source.
         setValue(value);
